Services built on the base service can silently miss HTTP responses. The HTTP branch of the event dispatcher checks the event type by identity, while the error and app-exception branches compare by value. An HTTP event whose type is equal to the HTTP constant but is a different object is therefore not recognised and never reaches `httpEventHandler`. The three branches also each carry their own copy of the interest-list filter, which is how they drifted apart. HTTP events should be recognised by value, like the other two kinds. Filtering and the `-1` rule must stay exactly as they are now.

`onEvent` in the base service takes every `BaseEvent` posted on the default EventBus and sends it to one of three hooks. These are `httpEventHandler`, `errorEventHandler` and `appExceptionHandler`, and the subclasses override them. For example, one polling service overrides both `httpEventHandler` and `appExceptionHandler`. The choice of hook depends on `event.getType()` compared with constants from `AppConstant`. After that, `interestEventList` filters by `cmdID`, so a service only reacts to the commands it cares about.

The first branch tests `event.getType() == AppConstant.HTTP_EVENT`, and the two later branches test `event.getType().equals(AppConstant.ERROR_EVENT)` and `.equals(AppConstant.APP_EXCEPTION_EVENT)`. The `.equals` calls compile, so `getType()` returns an object type. That means `==` in the HTTP branch compares references, not values. It works only as long as every HTTP event happens to carry the very same instance as the constant. That is probably the case when the type is set straight from the constant. It is not guaranteed, for example if the type is built or converted somewhere along the way. When the instances differ, the HTTP branch is skipped. The event then falls into the ERROR check, which does not match, and then the APP_EXCEPTION check, which does not match either. The response is dropped without a trace.

The HTTP branch is also structured unlike the others. It ends in a plain `if` rather than leading an `else if` chain. It relies on early `return`s to avoid falling through, and when the command is not in the interest list it does fall through. Today that fall-through is harmless only because the event's type does not equal the other two constants. Still, it means a non-matching HTTP event is re-examined as if it might be an error.

The root of the drift is that the interest filter exists three times. Each branch has its own `isHandled` flag, its own loop over `interestEventList` and its own early return for the `null` case. Because of that, the branches were written and kept up separately, and one of them ended up with a different type comparison. I want one place that answers whether this service cares about a given `cmdID`. Then the three branches can be short and plainly parallel, and a mismatch like the `==` would stand out at once.

The fix is to compare the HTTP type with `.equals` like the other two, and to join the three branches into one `if / else if / else if` chain. I will also move the interest check into a small private helper. The helper returns true when `interestEventList` is `null`, and otherwise returns whether the array contains `cmdID`. The HTTP branch calls the hook when the helper says yes. The error and app-exception branches keep their extra rule, so they call their hook when `cmdID == -1` or when the helper says yes.

I considered writing `AppConstant.HTTP_EVENT.equals(event.getType())` to guard against a `null` type. I do not know for sure that the constants are objects rather than primitives. If any of them is a primitive, that form would not compile. Keeping `event.getType().equals(...)` matches what the other two branches already do. That form works whether the constant is an object or a primitive that gets boxed. A `null` type would already throw in those branches today, so I am not changing how that case behaves.

I also thought about only swapping `==` for `.equals` and leaving the copies alone. That would fix the symptom but keep the three loops and the inconsistent flow that let the bug in. The helper is small, private and has no effect on subclasses. Nothing outside the class can reach it, so no override or caller depends on it.

Behaviour must not change apart from the type comparison. With a `null` list every HTTP event is handled. That is true today through the early `httpEventHandler` call, and it stays true because the helper returns true for `null`. With a list, an HTTP event is handled exactly when its `cmdID` is in the list. Today that holds through the loop and `isHandled`, and afterwards through the helper. HTTP events with `cmdID` `-1` get no special treatment today, and I keep it that way. Only the error and exception branches test for `-1`, and I leave that test in those two branches only.

For errors and app exceptions, the conditions stay the same. Today they are handled when `cmdID == -1`, when the list is `null`, or when the list contains the `cmdID`. The new condition `cmdID == -1 || isInterested(cmdID)` covers exactly the same three cases. An empty array (not `null`) delivers nothing except the `-1` cases, both before and after, because the loop finds no match.

Take a first example. `interestEventList` is `{1001}` and an `HttpEvent` arrives with `cmdID` 1001. Its type equals `AppConstant.HTTP_EVENT` in value but is a different instance. Under the present lines, `==` is false and the ERROR and APP_EXCEPTION checks are both false, so no hook runs. Under the new lines, `.equals` is true, the helper finds 1001, and `httpEventHandler(1001, data)` is called. If the type is the very same instance as the constant, both versions call the hook, so services that work today keep working.

A second example covers the error path. An `ErrorEvent` arrives with `cmdID` 7 while the list is `{1001}`. Today the `-1` check fails, the list is not `null` and the loop finds no 7, so nothing is called. With the new lines, `7 == -1` is false and the helper returns false, so again nothing is called. If the same event instead has `cmdID` -1, `errorEventHandler` runs in both versions.

The comment on `interestEventList` only says that listed events are handled through the hooks. I will add that a `null` list means every event is delivered, and that error and exception events with `cmdID` -1 always are. That rule now shows up in the branch conditions, and subclasses that set the list should know it. Nothing else in the class needs to change. `onCreate`, `onDestroy`, `onStartCommand` and `onBind` are untouched, and the hook signatures that subclasses override stay the same.

A test should post an `HttpEvent` whose type equals the HTTP constant but is a separate instance, and assert that `httpEventHandler` receives the `cmdID` and data. It should check the same for the same instance, so nothing regresses. It should also check that an unlisted `cmdID` is ignored when a list is set, and that a `null` list passes everything. For errors and exceptions, it should check that `-1` always reaches the hook and that an unlisted positive `cmdID` does not.

@@ -18,6 +18,7 @@
 
     /**
      * 服务感兴趣的事件列表，如果含有该event会实现对该event的接口实现
+     * 为null时接收所有事件；ErrorEvent和AppExceptionEvent的cmdID为-1时总会被处理
      *
      * 如：@Override
      * public void httpEventHandler(int cmdID, BaseData baseData)
@@ -55,49 +56,18 @@
     @Override
     public void onEvent(BaseEvent event)
     {
-        if (event.getType() == AppConstant.HTTP_EVENT)
+        if (event.getType().equals(AppConstant.HTTP_EVENT))
         {
             int cmdID = ((HttpEvent) event).cmdID;
-            if(interestEventList == null)
+            if(isInterested(cmdID))
             {
                 httpEventHandler(cmdID, ((HttpEvent) event).getData());
-                return;
-            }
-
-            boolean isHandled = false;
-            for (int i : interestEventList)
-            {
-                if(i == cmdID)
-                {
-                    isHandled = true;
-                    break;
-                }
-            }
-            if(isHandled)
-            {
-                httpEventHandler(cmdID, ((HttpEvent) event).getData());
-                return;
             }
         }
-        if (event.getType().equals(AppConstant.ERROR_EVENT))
+        else if (event.getType().equals(AppConstant.ERROR_EVENT))
         {
             int cmdID = ((ErrorEvent)event).cmdID;
-            if(cmdID == -1 || interestEventList == null)
-            {
-                errorEventHandler((ErrorEvent) event);
-                return;
-            }
-
-            boolean isHandled = false;
-            for (int i : interestEventList)
-            {
-                if(i == cmdID)
-                {
-                    isHandled = true;
-                    break;
-                }
-            }
-            if(isHandled)
+            if(cmdID == -1 || isInterested(cmdID))
             {
                 errorEventHandler((ErrorEvent) event);
             }
@@ -105,22 +75,7 @@
         else if (event.getType().equals(AppConstant.APP_EXCEPTION_EVENT))
         {
             int cmdID = ((AppExceptionEvent)event).cmdID;
-            if(cmdID == -1 || interestEventList == null)
-            {
-                appExceptionHandler((AppExceptionEvent) event);
-                return;
-            }
-
-            boolean isHandled = false;
-            for (int i : interestEventList)
-            {
-                if(i == cmdID)
-                {
-                    isHandled = true;
-                    break;
-                }
-            }
-            if(isHandled)
+            if(cmdID == -1 || isInterested(cmdID))
             {
                 appExceptionHandler((AppExceptionEvent) event);
             }
@@ -141,4 +96,24 @@
     public void appExceptionHandler(AppExceptionEvent event)
     {
     }
+
+    /**
+     * 判断cmdID是否在interestEventList中，列表为null时表示关注所有事件
+     */
+    private boolean isInterested(int cmdID)
+    {
+        if(interestEventList == null)
+        {
+            return true;
+        }
+
+        for (int i : interestEventList)
+        {
+            if(i == cmdID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
